Several bet rejections have only a figure-free text, even though the rule behind them has a concrete value that the user could act on. The system size check, the per-combination odds cap of a system bet and the unsupported-currency rejection cannot say which size, which odds or which currency. The match win limit also has no "used up" form, so an exhausted win limit can only be shown as "0 … of win left". Each of these rejections should have a text that states the figure, or a clean "used up" wording, in all three languages, with the cross-references kept accurate.

The class is a flat table of LocalizedText constants, each built from a Russian, an English and a Turkmen string in that order. It follows a clear pattern. A plain rejection such as stakeBelowMinimum, stakeAboveMaximum or accumulatorOddsTooLow sits in the first half. A figure-carrying counterpart with named placeholders sits in the second half, for example minStakeMessage with {min} {cur} or accumulatorMinOdds with {min}. The Javadoc on the plain entries points at the figure form by name.

That pattern has gaps. For system bets, the group comment lists four rules: a global block, an event cap, a size check and a per-combination odds cap. It then names only systemMaxEvents as a figure form. invalidSystemSize ("Invalid system size") and systemOddsAboveLimit ("The odds of a system combination are above the limit") have nothing to fall back on. A user who picks the wrong size or a combination that is too long is told the slip is wrong, but not what would be right. The accumulator side already has accumulatorMaxTotalOdds with {max}, so the system side is the odd one out.

The match limits have a second gap. matchStakeLimitUsedUp exists for a stake limit with nothing left, and the Kotlin caller returns it when the remaining amount is not above zero. It formats matchStakeLimitLeft or matchWinLimitLeft otherwise. The win limit has no "used up" sibling. With amount 0 and cur EUR, matchWinLimitLeft renders today as "The win limit for this match has been reached — 0 EUR of win left", which reads like a glitch. The caller probably has to either show that or borrow the stake wording, and both are wrong.

The third gap is currencyNotAccepted, which says "Bets in this currency are not accepted" without naming the currency. The user usually knows which account they are in, but a wallet can hold several currencies. Naming the one that was refused is the obvious improvement, and {cur} is already the placeholder used everywhere for a currency.

I considered rewording the plain entries so they carry placeholders directly. That would change what existing callers get. The caller formats betNotAccepted, insufficientFunds and the others with no arguments, so a plain entry suddenly containing {max} would leak a raw brace into the UI. The file's own convention is to keep the plain text and add a separate figure form, so I follow it. All new entries are additive, every existing field keeps its text, and the two aliases at the end stay where they are, still the last two fields as the header comment says.

The new system entries are systemSizeRange, with {min} and {max} bounding the allowed size, and systemMaxOdds, with {max} as an odds value, worded like accumulatorMaxTotalOdds. With min 2 and max 4, the English reads "The system size must be from 2 to 4". With max 1000, systemMaxOdds reads "The odds of a system combination can be at most 1000". In Turkmen I avoid attaching case suffixes to a placeholder, since the suffix would depend on the number's sound. So I write "iň az {min}, iň köp {max}", the same shape the file already uses in "iň köp {max}". The Russian follows "не выше {max}" from the accumulator entry.

matchWinLimitUsedUp mirrors matchStakeLimitUsedUp word for word, with "win" in place of "stake": "Лимит выигрыша на этот матч исчерпан", "The win limit for this match is used up", "Şu duşuşyk üçin utuş çägi gutardy". Its Javadoc says to use it instead of matchWinLimitLeft when nothing is left. The currency entry, currencyNotAcceptedNamed, reads "Bets in {cur} are not accepted". For cur TMT that gives "Bets in TMT are not accepted", and the Turkmen puts the code before "walýutasynda" so no suffix hangs off the placeholder. I place it after lineChangedFromTo, with the other placeholder entries and before the aliases.

Several comments have to be updated so they stay true. The system group comment changes from naming only systemMaxEvents to naming all three figure forms. The comment on the two match-level limits gains the two "used up" entries. currencyNotAccepted gets a Javadoc pointing at its figure form, like its neighbours. Nothing else in the header becomes false: the later entries still carry named placeholders, and the same names mark them in all three languages.

Edge cases are mostly about placeholder hygiene. Every new string uses exactly the same set of names in all three languages. A renderer that substitutes by name therefore never leaves a stray brace in one language only. No new entry depends on an alias, and none is referenced by a static initializer above its declaration, so class initialization order is unaffected. Callers that want the new texts still have to call them, since no existing caller is switched over automatically.

A test should check two things for each new field. First, the three strings contain identical placeholder sets: {min} and {max} for the size range, {max} for system odds, {cur} for currency, and none for the win "used up" text. Second, formatting with sample values leaves no "{" in any language. That test also guards against a later translation drifting from the others.

@@ -87,7 +87,8 @@
     );
     /**
      * Two match-level limits, one on total stake and one on total win; matchStakeLimitLeft and
-     * matchWinLimitLeft add the remaining amount.
+     * matchWinLimitLeft add the remaining amount, and matchStakeLimitUsedUp and matchWinLimitUsedUp
+     * cover a limit with nothing left.
      */
     public static final LocalizedText matchStakeLimitReached = new LocalizedText(
         "Превышен лимит ставок на этот матч",
@@ -113,6 +114,9 @@
         "Invalid stake amount",
         "Jedeliň mukdary nädogry"
     );
+    /**
+     * Does not name the currency; currencyNotAcceptedNamed further down fills it in through {cur}.
+     */
     public static final LocalizedText currencyNotAccepted = new LocalizedText(
         "Ставки в этой валюте не принимаются",
         "Bets in this currency are not accepted",
@@ -309,7 +313,8 @@
     );
     /**
      * System bet rules: a global block, an event cap, a size check and a per-combination odds cap;
-     * systemMaxEvents carries the event cap as {max}.
+     * the figure-carrying forms are systemMaxEvents for the event cap, systemSizeRange for the size
+     * check and systemMaxOdds for the odds cap.
      */
     public static final LocalizedText systemBetsNotAccepted = new LocalizedText(
         "Системы пока не принимаются",
@@ -443,6 +448,15 @@
         "Şu duşuşyk üçin utuş çägi aşyldy — ýene {amount} {cur} utuş galdy"
     );
     /**
+     * Counterpart of matchStakeLimitUsedUp for the win limit; use it instead of matchWinLimitLeft
+     * when no win is left, so the user is not shown a zero amount.
+     */
+    public static final LocalizedText matchWinLimitUsedUp = new LocalizedText(
+        "Лимит выигрыша на этот матч исчерпан",
+        "The win limit for this match is used up",
+        "Şu duşuşyk üçin utuş çägi gutardy"
+    );
+    /**
      * {min} and {cur} give the total minimum and {per} the minimum per combination, with no
      * currency after {per}; with {min}=60, {cur}=EUR and {per}=10 the English reads "Minimum
      * system stake — 60 EUR (10 per combination)".
@@ -457,6 +471,23 @@
         "A system takes at most {max} events",
         "Sistemada iň köp {max} waka bolup biler"
     );
+    /**
+     * {min} and {max} bound the allowed system size; the Turkmen keeps both placeholders free of
+     * case suffixes, so any number reads correctly.
+     */
+    public static final LocalizedText systemSizeRange = new LocalizedText(
+        "Размер системы — от {min} до {max}",
+        "The system size must be from {min} to {max}",
+        "Sistemanyň ölçegi iň az {min}, iň köp {max} bolmaly"
+    );
+    /**
+     * {max} is an odds value for each single combination of the system, not for the whole bet.
+     */
+    public static final LocalizedText systemMaxOdds = new LocalizedText(
+        "Коэффициент сочетания системы — не выше {max}",
+        "The odds of a system combination can be at most {max}",
+        "Sistemanyň utgaşmasynyň koeffisiýenti — iň köp {max}"
+    );
     public static final LocalizedText accumulatorMaxEvents = new LocalizedText(
         "В экспрессе не больше {max} событий",
         "An accumulator takes at most {max} events",
@@ -510,6 +541,14 @@
         "The line has changed: {from} → {to}, odds {odd}. Accept the changes to bet",
         "Çyzyk üýtgedi: {from} → {to}, kf {odd}. Jedel goýmak üçin üýtgeşmeleri kabul ediň"
     );
+    /**
+     * Names the refused currency through {cur}, the same placeholder the stake and win limits use.
+     */
+    public static final LocalizedText currencyNotAcceptedNamed = new LocalizedText(
+        "Ставки в {cur} не принимаются",
+        "Bets in {cur} are not accepted",
+        "{cur} walýutasynda jedel kabul edilmeýär"
+    );
 
     /** The slip's names for the odds limits above: {max} and {min} are odds values. */
     public static final LocalizedText expressMaxOdd = accumulatorMaxTotalOdds;
